The loader dialog used while filters and edits are processed flashes on screen whenever the work finishes quickly. It appears the moment the loader is shown and vanishes a fraction of a second later, which looks like a glitch. The loader should stay hidden for work that completes almost immediately. Once it is visible, it should stay up long enough to be read as a deliberate loading state. Existing calls to show and dismiss the loader must keep working unchanged. Dismissing may now take effect slightly later than the call when the dialog has only just appeared.

Right now showLoader starts the AnimationDrawable and calls dialog.show() at once, guarded by an animationDrawable null check and dialog.isShowing(). dismissLoader stops the animation and calls dialog.dismiss() at once. Both editing screens use the loader the same way: they build it, set "Loading" with showText, call showLoader before work and call dismissLoader after it. Nothing relates the time the dialog is visible to the time the work takes. When a filter pass finishes in a few tens of milliseconds, the translucent dialog is attached and detached almost in the same frame, and the user sees a flicker.

I want two timing rules applied inside the class, so neither caller has to change. The first is a grace period before the dialog appears, SHOW_DELAY_MS at 300. The second is a minimum visible time once it has appeared, MIN_SHOW_TIME_MS at 500. I keep both as private constants next to the fields, with a comment explaining what they buy. I also rewrite the header comment, because it currently says showLoader shows the dialog and dismissLoader closes it, and that stops being literally true.

For scheduling I use a Handler on Looper.getMainLooper() and SystemClock.uptimeMillis(), both from android.os, so the imports grow by three lines. Uptime is the right clock because it does not jump when the wall clock changes. I considered making each caller wrap its calls in a Handler, but the two screens would duplicate the logic and could drift apart. The dialog owns its visibility, so the timing belongs with it.

The state is small. showPending is true while the delayed show is queued. dismissPending is true while a dismiss is waiting out the minimum time. shownAt holds the uptime when the dialog really appeared, and -1 when it is not up. There are two Runnables. delayedShow clears showPending, skips everything if activity.isFinishing(), and otherwise starts the animation, shows the dialog and records shownAt. I need that finishing check because the runnable now fires later than the call; a screen closed during the grace period must not get a dialog attached to a dead window. delayedDismiss clears its flag and calls a new private hideDialog. hideDialog holds the old dismiss body (stop the animation if present, call dialog.dismiss()) and then resets shownAt.

showLoader keeps its animationDrawable null check. If a dismiss is pending, the dialog is still on screen, so I cancel that dismiss and return, and the dialog simply stays up. Otherwise it posts delayedShow only when the dialog is neither showing nor already pending. That preserves the old promise that repeated calls do not restart the animation, now covering the pending window as well. I update the comment to say so.

dismissLoader first cancels any queued show. If a dismiss is already pending, it returns so the dialog does not close twice or early. If the dialog is showing, shownAt is set and fewer than MIN_SHOW_TIME_MS have elapsed, it posts delayedDismiss for the remainder. In every other case it calls hideDialog straight away. That includes the case where the dialog was never shown, which keeps today's unconditional dialog.dismiss() call, harmless on a hidden dialog.

Here are three examples measured from the showLoader call. Work that ends at 100 ms shows the dialog at 0 ms and closes it at 100 ms under the present code. Under the new code the show is queued for 300 ms, and the dismiss at 100 ms cancels it, so nothing appears. Work that ends at 400 ms shows the dialog at 300 ms. The dismiss arrives with 100 ms elapsed, so it is deferred 400 ms and the dialog closes at 800 ms, visible for exactly 500 ms. Work that ends at 1000 ms shows the dialog at 300 ms, and the dismiss arrives with 700 ms elapsed, so it closes immediately, as it does today.

There are a few edge cases. showText before showLoader still works, because it only touches the TextView, which lives in the dialog's content whether or not the dialog is up. The flags are plain fields, and the callers probably call both methods from the main thread; showLoader already had to run there for dialog.show(). Handler.postDelayed and removeCallbacks are safe from any thread, so a background dismissLoader still reaches the main looper. One behaviour callers could notice is that the dialog may still be on screen for up to 500 ms after dismissLoader returns. If a screen finishes during that window, the dialog is probably torn down with its window, but the pending dismiss then calls dismiss on a detached dialog, which should be checked on a device.

A test should pin down three things: a dismiss inside the grace period never shows the dialog, a dismiss shortly after appearing is deferred by MIN_SHOW_TIME_MS minus elapsed, and a showLoader during a pending dismiss keeps the dialog up without restarting the animation. A fake clock or Robolectric's paused looper makes all three deterministic.

@@ -1,8 +1,9 @@
 /*
  * Wraps a translucent, non-cancelable dialog holding an animated image and an optional message
- * line. The dialog and animation are built once in the constructor; showLoader starts the
- * animation and shows the dialog, dismissLoader stops the animation and closes it, and showText
- * and hideText toggle the message line between calls.
+ * line. The dialog and animation are built once in the constructor; showLoader schedules the
+ * dialog to appear after a short delay, dismissLoader cancels a pending show or closes the
+ * dialog once it has been on screen for a minimum time, and showText and hideText toggle the
+ * message line between calls.
  */
 package com.selvovia.video.maker.republicday.independenceday.indian.video.maker;
 
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +28,41 @@
 	private AnimationDrawable animationDrawable;
 	private Dialog dialog;
 
+	// Work that finishes within SHOW_DELAY_MS never puts the dialog on screen, and once the
+	// dialog is up it stays for at least MIN_SHOW_TIME_MS, so quick operations do not flash.
+	private static final long SHOW_DELAY_MS = 300;
+	private static final long MIN_SHOW_TIME_MS = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long shownAt = -1;
+	private boolean showPending = false;
+	private boolean dismissPending = false;
+
 	public LoaderDialog2(Activity _activity) {
 		this.activity = _activity;
 		initializeLoader();
 	}
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			if (activity.isFinishing()) {
+				return;
+			}
+			animationDrawable.start();
+			dialog.show();
+			shownAt = SystemClock.uptimeMillis();
+		}
+	};
+
+	private final Runnable delayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissPending = false;
+			hideDialog();
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	private void initializeLoader() {
@@ -47,11 +82,18 @@
 
 	public void showLoader() {
 		if (animationDrawable != null) {
-			// The isShowing check keeps repeated calls from restarting the animation of a dialog
-			// already on screen.
-			if (!dialog.isShowing()) {
-				animationDrawable.start();
-				dialog.show();
+			// A dismiss still waiting out the minimum display time is cancelled, so the dialog
+			// already on screen simply stays up.
+			if (dismissPending) {
+				handler.removeCallbacks(delayedDismiss);
+				dismissPending = false;
+				return;
+			}
+			// The isShowing and pending checks keep repeated calls from restarting the animation
+			// of a dialog already on screen or about to appear.
+			if (!dialog.isShowing() && !showPending) {
+				showPending = true;
+				handler.postDelayed(delayedShow, SHOW_DELAY_MS);
 			}
 		}
 	}
@@ -70,9 +112,28 @@
 	}
 
 	public void dismissLoader() {
+		if (showPending) {
+			// The work finished before the dialog appeared, so it is never shown.
+			handler.removeCallbacks(delayedShow);
+			showPending = false;
+		}
+		if (dismissPending) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - shownAt;
+		if (dialog.isShowing() && shownAt >= 0 && elapsed < MIN_SHOW_TIME_MS) {
+			dismissPending = true;
+			handler.postDelayed(delayedDismiss, MIN_SHOW_TIME_MS - elapsed);
+			return;
+		}
+		hideDialog();
+	}
+
+	private void hideDialog() {
 		if (animationDrawable != null) {
 			animationDrawable.stop();
 		}
 		dialog.dismiss();
+		shownAt = -1;
 	}
 }
